Eighteen of the summing methods (confusePathSum, doWhileSum, accumLoopSum and switchSum, in all their numbered forms) hide a plain array sum behind control flow that does nothing. There is a -1 branch for a negative array length, a remainder that is computed and never used, and separate switch arms that all yield 0. A reader has to work through each copy to learn that it is ordinary. Make these methods say plainly what they compute, with the summing and the length rule each stated once. Names, signatures and results stay as they are, including for empty, null and overflowing input.

The confusePathSum methods each open by testing whether numbers.length is below zero and set sum to -1 if so. A Java array cannot have a negative length, so that branch never runs and the else branch always does the work. The result is the sum of the elements, yet the code suggests a -1 error value that a caller might feel obliged to handle.

The accumLoopSum methods have a different sort of leftover. Each pass of the while loop adds data[k], advances k, and then computes k % 2 into a local p that nothing reads. It costs little at run time, but it makes a reader look for an odd and even rule that does not exist. Without p, the loop is an ordinary walk over the array.

The doWhileSum methods are correct but need their own guard to stay that way. The body runs before i is tested, so an empty array would fail on numbers[0] if the early return were missing. That guard exists only because of the loop shape. A loop that tests first gives 0 for an empty array with no special case, which is a reason to change the shape instead of explaining it again in a comment.

The switchSum methods do have a real rule: only a length divisible by three is summed. They express it through a switch on the remainder in which case 1 and default both assign 0 to a variable that is already 0. The rule takes one condition to state, and it is written out in full in four methods. Anyone who wants to change or check it has to compare all four.

I want two private helpers. One, addUp, adds every element of an array. The other, addUpIfLengthDivisibleByThree, applies the length condition and then calls the first. Each of the eighteen methods becomes a single return of one of the two. The unconditional sum and the conditional one are then each stated once, and the numbered methods are visibly the same thing under several names.

The obvious alternative is to let the later copies call the first of their family, for instance confusePathSumTwo calling confusePathSumOne. I prefer not to. These are overridable instance methods, so a subclass that overrides the first would silently change the others as well, which does not happen today. Private static helpers cannot be overridden, and the methods stay independent of one another. Static also fits, because the class has no fields and the helpers need no instance.

Another option is to tidy each body in place: drop the negative branch, drop p, and leave eighteen small loops. That removes the misleading parts but keeps the repetition, and the repetition is what lets such leftovers spread from one copy to the next. Removing the duplicated names altogether would go further, but they are package-private and other classes in the package may depend on them, so every name and signature stays.

For the helper I choose a for-each loop over Arrays.stream. The confusePathSum methods already use for-each, it needs no length guard, and it plainly shows int addition in array order. Overflow therefore behaves as now: with {Integer.MAX_VALUE, 1} the present loops wrap to Integer.MIN_VALUE, and addUp wraps to the same value. I do not want Math.addExact here, since it would throw where callers get a number today.

Take {4, -1, 2} in accumLoopSumOne. Under the present lines tally goes 4, 3, 5 while k goes 1, 2, 3, p takes 1, 0, 1 unused, and 5 is returned. Under the new lines addUp gives the same running totals and returns 5. With {2, 3}, confusePathSumOne tests 2 < 0, falls into the else branch and returns 5; afterwards it simply returns 5.

For switchSumOne, {1, 2, 3} has remainder 0 and gives 6, while {1, 2, 3, 4} has remainder 1 and gives 0 through case 1, and {1, 2} has remainder 2 and gives 0 through default. In the helper the single test on values.length % 3 gives 6, 0 and 0 for the same arrays. An empty array has remainder 0 and goes through the summing path in both versions, which yields 0.

Null deserves care because the current methods reach it at different points: a length comparison, a loop condition or a switch expression. All of them throw NullPointerException. The for-each in addUp and the length read in the other helper throw the same type. The stack trace gains a frame or two, and on newer Java versions the detail message may name a different variable. I accept that, as I do not expect anything to depend on that text.

Several comments describe the mechanics and would become false. The one in doWhileSumFour talks about i becoming 1 and the test failing, the one in accumLoopSumThree mentions tally, and the one in switchSumOne names case 1 and default. I reword or drop these and keep the facts that still help a reader, such as {7} returning 7. The header comment also lists a while and a do-while among the ways totals are reached, so it has to name the helper instead. The short remarks on the remainder rule in switchSumTwo and switchSumFour remain true and can stay.

A test should pin results per family and not the structure. For the three unconditional families I would check an empty array, a single element, mixed signs such as {4, -1, 2}, the wrap from Integer.MAX_VALUE, and NullPointerException on null. For switchSum I would use lengths 0 to 4 with nonzero elements, so that a wrong remainder test shows up as a nonzero total. Running the same cases over every numbered variant is worthwhile, because the likeliest slip is wiring one of them to the wrong helper.

That slip is the main risk. A switchSum method that calls addUp would still pass any test using only three-element arrays, and a confusePathSum method that calls the conditional helper would too. Hence the two-element and four-element cases matter most. The longer helper name is deliberate for the same reason: it makes a wrong call easy to spot when reading a one-line method.

@@ -1,8 +1,8 @@
 /*
  * Sums int arrays, reverses strings, and tests strings for palindromes and ints for primality. The
  * class has no fields, so every method reads only its arguments and calls may come in any order.
- * Many of the summing methods reach the same total by different loops (a stream, an indexed loop,
- * a for-each, a while or a do-while). They differ only at the edges: empty arrays, null arrays,
+ * Many of the summing methods reach the same total by different routes (a stream, an indexed loop,
+ * a for-each or the addUp helper). They differ only at the edges: empty arrays, null arrays,
  * and filters on the array length. All int sums wrap silently on overflow instead of throwing. The
  * palindrome checks come in two kinds: an exact character-by-character scan, and a lower-cased
  * compare against the reversed text.
@@ -60,42 +60,37 @@
         return true;
     }
 
+    /**
+     * Adds every element in array order. The total wraps on overflow, an empty array gives 0 and a
+     * null array throws NullPointerException.
+     */
+    private static int addUp(int[] values) {
+        int sum = 0;
+        for (int value : values) sum += value;
+        return sum;
+    }
+
+    /**
+     * Adds the elements only when the array length is a multiple of three, so {1, 2, 3} gives 6
+     * while {1, 2} and {1, 2, 3, 4} give 0. An empty array has remainder 0 and sums to 0. A null
+     * array throws NullPointerException.
+     */
+    private static int addUpIfLengthDivisibleByThree(int[] values) {
+        return values.length % 3 == 0 ? addUp(values) : 0;
+    }
+
     int confusePathSumOne(int[] numbers) {
-        int sum = 0;
-        // A null array throws NullPointerException at this length read. Otherwise the else branch
-        // sums every element, so {2, 3} gives 5.
-        if (numbers.length < 0) {
-            sum = -1;
-        } else {
-            for (int n : numbers) sum += n;
-        }
-        return sum;
+        // Sums every element, so {2, 3} gives 5.
+        return addUp(numbers);
     }
 
     int doWhileSumOne(int[] numbers) {
-        // The do-while runs its body before testing i, so without this guard an empty array would
-        // read numbers[0] and throw ArrayIndexOutOfBoundsException.
-        if (numbers.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += numbers[i];
-            i++;
-        } while (i < numbers.length);
-        return sum;
+        return addUp(numbers);
     }
 
     int accumLoopSumOne(int[] data) {
-        int tally = 0;
-        int k = 0;
-        // Each pass adds data[k] and then advances k, so {4, -1, 2} ends with tally 5 once k
-        // reaches 3. An empty array never enters the loop and returns 0.
-        while (k < data.length) {
-            tally += data[k];
-            k++;
-            int p = k % 2;
-        }
-        return tally;
+        // {4, -1, 2} gives 5, and an empty array gives 0.
+        return addUp(data);
     }
 
     int sumStreamTwo(int[] numbers) {
@@ -145,14 +140,7 @@
     }
 
     int accumLoopSumTwo(int[] data) {
-        int tally = 0;
-        int k = 0;
-        while (k < data.length) {
-            tally += data[k];
-            k++;
-            int p = k % 2;
-        }
-        return tally;
+        return addUp(data);
     }
 
     int sumStreamThree(int[] numbers) {
@@ -192,13 +180,7 @@
     }
 
     int confusePathSumTwo(int[] numbers) {
-        int sum = 0;
-        if (numbers.length < 0) {
-            sum = -1;
-        } else {
-            for (int n : numbers) sum += n;
-        }
-        return sum;
+        return addUp(numbers);
     }
 
     int sumIndexedTwo(int[] numbers) {
@@ -210,14 +192,7 @@
     }
 
     int doWhileSumTwo(int[] numbers) {
-        if (numbers.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += numbers[i];
-            i++;
-        } while (i < numbers.length);
-        return sum;
+        return addUp(numbers);
     }
 
     String reverseThree(String input) {
@@ -255,14 +230,7 @@
     }
 
     int doWhileSumThree(int[] numbers) {
-        if (numbers.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += numbers[i];
-            i++;
-        } while (i < numbers.length);
-        return sum;
+        return addUp(numbers);
     }
 
     int sumStreamFour(int[] numbers) {
@@ -310,26 +278,7 @@
 
     // Only lengths divisible by three are summed; everything else yields 0
     int switchSumOne(int[] data) {
-        int result = 0;
-        // With {1, 2, 3} the remainder is 0 and the result is 6. With {1, 2, 3, 4} the remainder
-        // is 1 and case 1 gives 0. With {1, 2} the remainder is 2 and default gives 0. An empty
-        // array has remainder 0 and sums to 0.
-        switch (data.length % 3) {
-            case 0:
-                // t is declared in the switch block, so its scope runs to the end of the whole
-                // switch.
-                int t = 0;
-                for (int d : data) t += d;
-                result = t;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        return addUpIfLengthDivisibleByThree(data);
     }
 
     int sumIndexedFour(int[] numbers) {
@@ -365,32 +314,12 @@
     }
 
     int confusePathSumThree(int[] numbers) {
-        int sum = 0;
-        if (numbers.length < 0) {
-            sum = -1;
-        } else {
-            for (int n : numbers) sum += n;
-        }
-        return sum;
+        return addUp(numbers);
     }
 
     int switchSumTwo(int[] array) {
-        int sum = 0;
         // Same remainder rule as switchSumOne: {5, 5, 5} returns 15, and {5, 5} returns 0.
-        switch (array.length % 3) {
-            case 0:
-                int s = 0;
-                for (int a : array) s += a;
-                sum = s;
-                break;
-            case 1:
-                sum = 0;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return addUpIfLengthDivisibleByThree(array);
     }
 
     int sumIndexedFive(int[] numbers) {
@@ -445,13 +374,7 @@
     }
 
     int confusePathSumFour(int[] numbers) {
-        int sum = 0;
-        if (numbers.length < 0) {
-            sum = -1;
-        } else {
-            for (int n : numbers) sum += n;
-        }
-        return sum;
+        return addUp(numbers);
     }
 
     int sumStreamFive(int[] numbers) {
@@ -496,43 +419,16 @@
     }
 
     int confusePathSumFive(int[] numbers) {
-        int sum = 0;
-        if (numbers.length < 0) {
-            sum = -1;
-        } else {
-            for (int n : numbers) sum += n;
-        }
-        return sum;
+        return addUp(numbers);
     }
 
     int switchSumThree(int[] array) {
-        int sum = 0;
-        switch (array.length % 3) {
-            case 0:
-                int s = 0;
-                for (int a : array) s += a;
-                sum = s;
-                break;
-            case 1:
-                sum = 0;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return addUpIfLengthDivisibleByThree(array);
     }
 
     int accumLoopSumThree(int[] data) {
-        int tally = 0;
-        int k = 0;
-        // A null array throws NullPointerException on the first length read, before tally changes.
-        while (k < data.length) {
-            tally += data[k];
-            k++;
-            int p = k % 2;
-        }
-        return tally;
+        // A null array throws NullPointerException.
+        return addUp(data);
     }
 
     int sumStreamSix(int[] numbers) {
@@ -558,37 +454,16 @@
     }
 
     int confusePathSumSix(int[] numbers) {
-        int sum = 0;
-        if (numbers.length < 0) {
-            sum = -1;
-        } else {
-            for (int n : numbers) sum += n;
-        }
-        return sum;
+        return addUp(numbers);
     }
 
     int doWhileSumFour(int[] numbers) {
-        // For a one-element array such as {7}, the body runs once, i becomes 1, the test fails,
-        // and the method returns 7.
-        if (numbers.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += numbers[i];
-            i++;
-        } while (i < numbers.length);
-        return sum;
+        // A one-element array such as {7} returns 7.
+        return addUp(numbers);
     }
 
     int accumLoopSumFour(int[] data) {
-        int tally = 0;
-        int k = 0;
-        while (k < data.length) {
-            tally += data[k];
-            k++;
-            int p = k % 2;
-        }
-        return tally;
+        return addUp(data);
     }
 
     int sumWithTrySeven(int[] numbers) {
@@ -613,22 +488,8 @@
     }
 
     int switchSumFour(int[] data) {
-        int result = 0;
         // For any length, a remainder of 1 or 2 returns 0 without reading the elements.
-        switch (data.length % 3) {
-            case 0:
-                int t = 0;
-                for (int d : data) t += d;
-                result = t;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        return addUpIfLengthDivisibleByThree(data);
     }
 
     int sumCalcOne(int[] d) {
